The received-orders list can fall out of step with the server and with itself. A load-more that fails still advances the page number, so the next load-more skips a page. A refresh, a delete or a reminder empties the loaded orders before the new page arrives. If that request fails, the screen still shows rows the fragment no longer holds, and tapping "评价" on one of them can crash. Two reloads in flight at once both append page 1, which duplicates every order.

The list should change only when a page really arrives, and only the newest list request should count.

Today the fragment keeps three pieces of paging state: resultBean with every loaded order, mPageNo as "the page to ask for next", and the adapter, which is handed resultBean after each reply. The trouble is that the first two are changed before a request goes out, not when its reply comes back. clearListViewData sets mPageNo to 1 and empties resultBean. It is called in the refresh runnable, in the delete dialog's positive button, and in both reminder replies, always before the reload is sent. The load-more runnable does mPageNo++ before it calls requestOrderAcceptDetail. Nothing undoes either change when the request fails.

Take the load-more case first. Pages 1 and 2 are loaded, so mPageNo is 2. The user scrolls to the footer without a network. The runnable raises mPageNo to 3, and requestOrderAcceptDetail returns early from its no-network branch. That branch ends the indicators but leaves load-more enabled. At the next load-more the runnable raises mPageNo to 4 and asks for page 4, so page 3 never reaches the screen. The same advance happens on onFailure, a non-success status and the catch block. Those paths disable load-more until a refresh, and the refresh resets the counter, so the gap does not show there, but the counter is still wrong until then.

The delete path is worse. The positive button clears resultBean and then calls requestCancleOrder. If that call fails, onFailure only dismisses the progress dialog. The adapter still shows, say, twenty rows while resultBean is empty. The "评价" branch reads resultBean.get(position), so tapping it on row 0 throws IndexOutOfBoundsException. A load-more now asks for page 2 and appends it to the empty list, so the adapter shows only page 2's ten rows and page 1 is gone. The reminder replies have a smaller form of the same gap. They clear and then reload, and if the reload hits the no-network branch, the cleared list is never handed to the adapter.

Then there is overlap. Suppose a pull-to-refresh is in flight while a reminder reply arrives. The refresh runnable has already cleared the list and asked for page 1. The reminder reply clears again and asks for page 1 again. Both replies then run resultBean.addAll, so the list holds page 1 twice, twenty rows with every order duplicated. A delete reload that overlaps a refresh behaves the same way. Nothing ties a reply to the request that is current.

I want one rule: the loaded rows and the page counter change only inside the reply that hands them to the adapter, and only if that reply belongs to the newest list request. To do this I change what mPageNo means. It becomes the number of the last page whose rows are in resultBean, with 0 for nothing loaded, and it starts at 0. A refresh always asks for page 1 and a load-more asks for mPageNo + 1. The counter is set to the requested page only when a non-empty page is appended. clearListViewData still empties the list but now sets the counter to 0, and it runs only inside a successful refresh reply, just before that reply's rows go in. requestOrderAcceptDetail takes the page as an int so the reply can store it. The request body still gets String.valueOf(pageNo), so the server sees the same "1", "2" and "10" strings as before.

For overlap I add a counter of list requests. Each request that is actually sent raises it and captures the new value in a final local. onResponse and onFailure return at once when the captured value is no longer current. I raise the counter after the no-network check on purpose. A request that never leaves the device should not make an older one, still in flight, lose its reply, because then nothing would ever end that older request's indicator.

I also considered other ways the code suggests. One is to keep the pre-clearing and call setData right after every clearListViewData. That closes the crash window, but it makes a failed refresh blank the screen and does nothing about duplicate page 1s. Another is to cancel the previous Call. Each method builds a fresh Retrofit and a local Call, so I would have to keep a Call field anyway, and a reply already waiting on the main thread could still arrive after cancel. A plain sequence number checked on the main thread, where Retrofit delivers these callbacks, is simpler and catches both cases.

Dropping a stale reply raises a question about the indicators: who ends the pull indicator or footer that the old request started? The newer request's reply does. To make that hold, every finishing path should end both indicators, not only "its own" one. The old success branch had four near-identical blocks: on a refresh it called refreshComplete but never loadMoreComplete, and on a load-more the reverse. I fold every finishing path into one small helper that calls refreshComplete, calls loadMoreComplete(true) if isLoadingMore, and sets load-more from a boolean. The error paths in this file already ran exactly that sequence, refreshComplete even when no refresh was running, so calling it after a load-more is a known-safe pattern here. The no-network branch keeps its own code because it deliberately leaves the load-more flag alone.

There is one ordering detail inside the success branch. A reply can carry a null page, and the old code let that throw into the catch. If I cleared the list before touching getPage(), such a reply would empty resultBean, land in the catch, and skip setData, which is the same mismatch as before. So the emptiness of the page is read first, and only then does a refresh clear and append. An empty refresh still leaves nothing loaded and turns load-more off, as it does today. An empty load-more keeps the rows and the counter and turns load-more off. A non-success status now keeps the rows already shown instead of blanking them, which was the old effect of the pre-clear. A failed refresh keeps them too. Both still turn load-more off and show the same toasts.

Here are the earlier examples under the new lines. With pages 1 and 2 loaded, mPageNo is 2. A load-more with no network asks for nothing, and the counter stays 2. The next load-more asks for page 3, and when it arrives with rows the counter becomes 3. For a failed delete, the positive button now only calls requestCancleOrder, so resultBean still holds the twenty rows the adapter shows, and "评价" on row 0 reads a real order. For overlapping reloads, the refresh sends request n and the reminder reload sends n+1. When n's reply arrives it is dropped. n+1's reply clears, appends page 1 once, sets the counter to 1, ends both indicators and hands ten rows to the adapter.

The remaining places are the callers and the comments. The delete reply and both reminder replies request page 1 directly and no longer call clearListViewData. The refresh and load-more runnables pass 1 and mPageNo + 1. I update the comments that describe the old order, namely the header, the mPageNo field, the delete button, the two runnables, the catch and onFailure. None of this changes what the server receives, what the other screens get in their bundles, or any toast text.

A test should pin down these cases. A load-more whose request fails leaves mPageNo unchanged, and the next load-more asks for the same page. A refresh reply whose page is missing leaves resultBean untouched and does not call setData. A failed delete leaves resultBean the same size as the adapter. Two list requests sent back to back and answered in either order leave exactly one copy of page 1 and only the newer reply's indicators handling. A load-more that returns an empty page disables load-more and keeps both the rows and the counter.

@@ -4,8 +4,9 @@
  * and once the view is ready and the fragment is visible, lazyLoad installs the refresh and
  * load-more handlers and starts an automatic refresh. Both handlers call requestOrderAcceptDetail,
  * which appends each page of ten to resultBean and gives that list to the adapter, while mPageNo
- * tracks the page to ask for next. Delete and reminder actions call the server and then reload
- * from page 1; evaluate and modify open other screens.
+ * records the last page loaded. Only the newest list request may apply its reply, and the loaded
+ * rows are replaced only when the replacement page arrives. Delete and reminder actions call the
+ * server and then reload from page 1; evaluate and modify open other screens.
  */
 package com.lornero.ui.fragment;
 
@@ -69,15 +70,23 @@
 
     /**
      * Every loaded order in page order. The adapter is handed this same list on each response, so
-     * a position reported by the adapter indexes it directly.
+     * a position reported by the adapter indexes it directly. It only changes inside the reply
+     * that hands it to the adapter, so the two never disagree.
      */
     ArrayList<SearchOrderBeanResult.PageBean.ResultBean> resultBean = new ArrayList<SearchOrderBeanResult.PageBean.ResultBean>();
 
     /**
-     * Page number sent with the next list request. clearListViewData resets it to 1 and each
-     * load-more raises it by one, so the first load-more asks for page 2.
-     */
-    private int mPageNo = 1;
+     * Number of the last page whose rows are in resultBean, or 0 when nothing is loaded. It moves
+     * only when a reply is applied: a refresh with rows sets it to 1 and a load-more with rows sets
+     * it to the page it fetched. A refresh always asks for page 1 and a load-more for mPageNo + 1,
+     * so a load-more that fails never moves the counter and the next one asks for the same page.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the most recent list request that was sent. A reply carrying an older number was
+     * overtaken by a later refresh, reload or load-more and is dropped.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Main-thread handler that delays refresh and load-more work by one second.
      */
@@ -193,10 +202,8 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing first resets mPageNo to 1, so the reload that follows the
-                            // delete response fetches page 1. The adapter still shows the old rows
-                            // until that reload calls setData.
-                            clearListViewData();
+                            // The loaded rows stay on screen, and in step with the adapter, until
+                            // the reload that follows the delete response replaces them with page 1.
                             requestCancleOrder(order);
                         }
                     });
@@ -231,10 +238,22 @@
     }
 
     private void clearListViewData() {
-        mPageNo = 1;
+        mPageNo = 0;
         if (resultBean != null) {
             resultBean.clear();
         }
+    }
+
+    /**
+     * Stops the pull indicator and the load-more footer, whichever is running, and sets whether
+     * load-more stays available.
+     */
+    private void finishLoadingIndicators(boolean loadMoreEnabled) {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (mPtrClassicFrameLayout.isLoadingMore()) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mPtrClassicFrameLayout.setLoadMoreEnable(loadMoreEnabled);
     }
 
     private void initSwipeLvData() {
@@ -249,13 +268,13 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay a refresh drops all loaded orders and requests page 1
-                // with isRefresh true, so an empty reply clears the list.
+                // After a one-second delay a refresh requests page 1 with isRefresh true. The
+                // loaded orders are dropped only when that reply arrives, so an empty reply
+                // clears the list and a failed one leaves it as it was.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clearListViewData();
-                        requestOrderAcceptDetail(true, "receive", null, String.valueOf(mPageNo), "10");
+                        requestOrderAcceptDetail(true, "receive", null, 1, "10");
                     }
                 }, 1000);
             }
@@ -263,13 +282,13 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more raises the page before requesting. After pages 1 and 2 have loaded,
-                // the next request is for page 3, and isRefresh false keeps the loaded items.
+                // Load-more asks for the page after the last one loaded without moving the
+                // counter. After pages 1 and 2 have loaded, the request is for page 3, and
+                // isRefresh false keeps the loaded items.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNo++;
-                        requestOrderAcceptDetail(false, "receive", null, String.valueOf(mPageNo), "10");
+                        requestOrderAcceptDetail(false, "receive", null, mPageNo + 1, "10");
                     }
                 }, 1000);
             }
@@ -296,10 +315,10 @@
      * 分页查询订单
      * orderFlag: 订单身份，此处为 receive
      * searchKey: 搜索内容
-     * pageNo
+     * pageNo: page to fetch, 1 for a refresh and mPageNo + 1 for a load-more
      * pageSize
      */
-    private void requestOrderAcceptDetail(final boolean isRefresh, String orderFlag, String searchKey, String pageNo, String pageSize) {
+    private void requestOrderAcceptDetail(final boolean isRefresh, String orderFlag, String searchKey, final int pageNo, String pageSize) {
         // With no network, the method stops any active refresh or load-more indicator and returns.
         if (!NetWork.checkNetWork(getActivity())) {
             mPtrClassicFrameLayout.refreshComplete();
@@ -309,6 +328,9 @@
             showLongToast("你的网络好像不太给力，请稍后再试!");
             return;
         }
+        // Each request that is actually sent supersedes every earlier one. Only the reply whose
+        // number is still current may touch the list, the page counter or the indicators.
+        final int requestSeq = ++mListRequestSeq;
         // A new Retrofit instance with a Gson converter is built on every request, while the HTTP
         // client from OrderNetwork and the base URL are shared.
         Retrofit retrofit = new Retrofit.
@@ -320,10 +342,15 @@
         OrderNetwork orderNetwork = retrofit.create(OrderNetwork.class);
         // OrderManager builds the request body from the flag, the search key (null here, so no
         // filter is sent), the page and the size, all passed as strings such as "1" and "10".
-        Call<SearchOrderBeanResult> call = orderNetwork.pageQueryMySendAndReceive(OrderManager.setPageQueryMySendAndReceiveData(orderFlag, searchKey, pageNo, pageSize));
+        Call<SearchOrderBeanResult> call = orderNetwork.pageQueryMySendAndReceive(OrderManager.setPageQueryMySendAndReceiveData(orderFlag, searchKey, String.valueOf(pageNo), pageSize));
         call.enqueue(new Callback<SearchOrderBeanResult>() {
             @Override
             public void onResponse(Call<SearchOrderBeanResult> call, Response<SearchOrderBeanResult> response) {
+                // A reply to a request that a newer one has replaced is dropped, so two list
+                // requests in flight can never both append to the same list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
 
                 // A null body throws a NullPointerException on the first access, which lands in
                 // the catch below and ends both indicators.
@@ -338,57 +365,32 @@
                         getActivity().finish();
                     } else {
                         // Only a resultStatus of "success" counts as data. Any other status ends
-                        // loading and shows the server's message.
+                        // loading, keeps the rows already shown and shows the server's message.
                         if (response.body().getResultStatus().equals("success")) {
-                            // An empty or null page on a refresh clears every loaded item, and
-                            // turns load-more off. On a load-more request the loaded items stay.
-                            if (response.body().getPage().getResult() == null || response.body().getPage().getResult().size() == 0) {
-                                if (isRefresh && resultBean != null && resultBean.size() > 0)
-                                    resultBean.clear();
-
-                                mPtrClassicFrameLayout.refreshComplete();
-                                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                                }
-                                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                            // The page is read before anything changes, so a missing page throws
+                            // into the catch below with the loaded rows untouched.
+                            boolean emptyPage = response.body().getPage().getResult() == null || response.body().getPage().getResult().size() == 0;
+                            // A refresh replaces the loaded rows only now that its page has
+                            // arrived. A load-more keeps them and appends.
+                            if (isRefresh) {
+                                clearListViewData();
+                            }
+                            if (emptyPage) {
+                                // An empty refresh leaves nothing loaded. An empty load-more keeps
+                                // the loaded rows and the page counter. Either way load-more is
+                                // turned off.
+                                finishLoadingIndicators(false);
                             } else {
-                                if (response.body().getPage().getResult() != null) {
-                                    resultBean.addAll(response.body().getPage().getResult());
-                                }
-                                // hasNext decides whether load-more stays on. A refresh ends the
-                                // pull indicator and a load-more ends the footer, and either way
-                                // the flag is set from hasNext.
-                                if (response.body().getPage().isHasNext()) {
-                                    if (isRefresh) {
-                                        mPtrClassicFrameLayout.refreshComplete();
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                    } else {
-                                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                                        }
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        mPtrClassicFrameLayout.refreshComplete();
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                    } else {
-                                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                                        }
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                    }
-                                }
-
+                                resultBean.addAll(response.body().getPage().getResult());
+                                mPageNo = pageNo;
+                                // hasNext decides whether load-more stays on. Both the pull
+                                // indicator and the footer are ended, whichever is running.
+                                finishLoadingIndicators(response.body().getPage().isHasNext());
                             }
                         } else {
                             // Non-success status: both indicators stop and load-more is turned off
                             // until the next refresh turns it back on.
-                            mPtrClassicFrameLayout.refreshComplete();
-                            if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                mPtrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                            finishLoadingIndicators(false);
                             showShortToast(response.body().getMessage());
                         }
                         // The adapter receives the whole accumulated list each time, in every
@@ -398,25 +400,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in handling, including a missing body or page, resets the
-                    // indicators, turns load-more off and shows a busy toast.
-                    mPtrClassicFrameLayout.refreshComplete();
-                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                    // indicators, turns load-more off and shows a busy toast. A missing body or
+                    // page is found before the loaded rows and the page counter change.
+                    finishLoadingIndicators(false);
                     showShortToast("网络繁忙");
                 }
             }
 
             @Override
             public void onFailure(Call<SearchOrderBeanResult> call, Throwable t) {
-                // On a transport failure the loaded items stay as they are, and only the
-                // indicators and the load-more flag change.
-                mPtrClassicFrameLayout.refreshComplete();
-                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                // A failure of a superseded request is ignored, because the newer request still
+                // owns the indicators.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // On a transport failure the loaded items and the page counter stay as they
+                // are, and only the indicators and the load-more flag change.
+                finishLoadingIndicators(false);
                 showShortToast("网络繁忙");
             }
         });
@@ -440,7 +440,7 @@
                 // The list is reloaded whatever the delete result was. The server message is
                 // shown only when a body was returned.
                 dismissCircleProgressDialog();
-                requestOrderAcceptDetail(true, "receive", null, String.valueOf(mPageNo), "10");
+                requestOrderAcceptDetail(true, "receive", null, 1, "10");
                 if (response.body() != null) {
                     showShortToast(response.body().getMessage());
                 }
@@ -484,10 +484,9 @@
                         goToActivity(LoginActivity.class);
                         getActivity().finish();
                     } else {
-                        // The list is reset before reloading so the reminder's effect on the order
-                        // status shows up from page 1.
-                        clearListViewData();
-                        requestOrderAcceptDetail(true, "receive", null, String.valueOf(mPageNo), "10");
+                        // The list is reloaded from page 1 so the reminder's effect on the order
+                        // status shows up. The rows shown now stay until that page arrives.
+                        requestOrderAcceptDetail(true, "receive", null, 1, "10");
                         showShortToast(response.body().getMessage());
                         // The number must be exactly 11 digits, start with 1 and have 3 to 8 as
                         // its second digit. A 10-digit value, or one whose second digit is 2,
@@ -538,8 +537,7 @@
                         goToActivity(LoginActivity.class);
                         getActivity().finish();
                     } else {
-                        clearListViewData();
-                        requestOrderAcceptDetail(true, "receive", null, String.valueOf(mPageNo), "10");
+                        requestOrderAcceptDetail(true, "receive", null, 1, "10");
 
                         showShortToast(response.body().getMessage());
                         // When the status is not "success", the server message is shown a second
